Deleting a purchase post from the list happens on a single tap. The request goes to the server and the row disappears with no chance to back out. The button that deletes the supplier record also fires straight away. Both actions are destructive and cannot be undone from this screen. Each should first ask the user to confirm and do nothing if they cancel.

Right now `deletePosition` reacts to the adapter's delete callback by calling `getPubinfoDel` with the id at that position. It then removes the row from `rtnData` and invalidates the adapter, all in the same call. The `tv_sure` case in `onViewClicked` calls `getSupplierDel` directly, and on a success reply that opens `ChooseActivity` and closes this screen. In neither path is there a point where a mistaken tap can be caught, and both send a delete request to the server.

The file already has a confirm prompt: the `tv_right` case builds a `LemonHello.getErrorHello` dialog. It has a "取消" action that only hides the dialog and a red "确定" action that does the real work. I reuse exactly that shape for both destructive actions rather than bringing in another dialog type. That keeps the look and the imports unchanged, since `LemonHello`, `LemonHelloAction`, `LemonHelloActionDelegate`, `LemonHelloView`, `LemonHelloInfo` and `Color` are all imported already. For `tv_sure`, the confirm action calls `getSupplierDel`, so the existing rule still holds that the screen is left only when the server confirms.

For post deletion, the prompt adds a delay between the tap and the work, and that matters. While the dialog is open, `onResume` (with `MainApp.is_reflash` at 1) or a pull-down can call `getPurchaseList`. That replaces `rtnData` with a new list. A position captured at tap time could then point at a different entry, or past the end. So I take the `TodayHas` entry itself out of `rtnData` when the callback arrives, as a final local. On confirm I send that entry's id and remove the object with `rtnData.remove(item)`. Because `item` is typed as `TodayHas`, this resolves to `remove(Object)` and not the int overload. If the list was reloaded in between, the entry is simply not found and nothing else is removed, while the server still gets the id the user actually confirmed. The old comment about reading the id before removing by index no longer describes the code, so I rewrite it.

Example: five posts, and the user taps delete on position 2. Today the id of entry 2 is posted and four rows remain at once. With the prompt, pressing "取消" sends nothing and leaves five rows. Pressing "确定" posts the id of entry 2 and leaves four rows. Tapping `tv_sure` today posts `MainApp.supid` immediately. Afterwards it only shows the dialog, and the post is sent only after "确定".

A test should check that cancel leaves `rtnData` and the adapter untouched with no request sent. It should check that confirm sends the captured entry's id and shrinks the list by one. It should also check that a list reload between prompt and confirm does not remove some other entry. For `tv_sure`, it should check that `supplierdel` is posted only after confirmation.

@@ -192,8 +192,23 @@
                 startActivity(new Intent(this, ReleasePurchaseActivity.class));
                 break;
             case R.id.tv_sure:
-                // Leaves this screen only if the server confirms; see getSupplierDel.
-                getSupplierDel();
+                // Asks first; only the confirm action calls getSupplierDel, which leaves this
+                // screen only if the server confirms.
+                LemonHello.getErrorHello("确定删除供应商信息吗?", "删除后无法恢复")
+                        .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                helloView.hide();
+                            }
+                        }))
+                        .addAction(new LemonHelloAction("确定", Color.RED, new LemonHelloActionDelegate() {
+                            @Override
+                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                                helloView.hide();
+                                getSupplierDel();
+                            }
+                        }))
+                        .show(this);
                 break;
             case R.id.tv_reset:
                 startActivity(new Intent(this, ChooseActivity.class));
@@ -326,13 +341,29 @@
 
     @Override
     public void deletePosition(int position) {
-        // The id is read before removal, because removing first shifts the rows: deleting position
-        // 2 of 5 would then send the id of the former position 3. The row disappears at once,
-        // without waiting for the server reply.
-        getPubinfoDel(rtnData.get(position).getId());
-        rtnData.remove(position);
-        adapter.setData(rtnData);
-        adapter.notifyDataSetInvalidated();
+        // Asks before anything is sent. The entry is captured now, because a reload while the
+        // prompt is open replaces rtnData and would shift what the position points at. On
+        // confirm the delete is sent with that entry's id and the entry is removed from the
+        // current list at once, without waiting for the server reply.
+        final TodayHas item = rtnData.get(position);
+        LemonHello.getErrorHello("确定删除这条采购信息吗?", "删除后无法恢复")
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("确定", Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        getPubinfoDel(item.getId());
+                        rtnData.remove(item);
+                        adapter.setData(rtnData);
+                        adapter.notifyDataSetInvalidated();
+                    }
+                }))
+                .show(this);
     }
 
     /**
